ChangeIDDialog always opens with no row marked, even when the caller knows which ID the user has in use. The user cannot see the current choice, and tapping confirm straight away sends 0 instead of that ID's number. Let callers optionally supply the current selectNum together with the list. The matching row should then be marked and scrolled into view, and confirming without a tap should send its number. If no row matches, nothing should be marked and confirm should send 0. Callers that pass only a list must see no difference.

The dialog keeps two pieces of selection state. ChangIDAdapter has selectPosition, which decides which row is drawn as selected, and the dialog has selectItemNum, which is what setSure passes to clickListener. Today the only thing that writes both of them is the item click listener set up in initView. Before the first tap, selectPosition is -1 and selectItemNum is 0, whatever the caller knows about the user's current ID.

That start state is a gap for a dialog whose purpose is to change an existing choice. MeActivity creates the dialog, calls setData with its list and then calls setSure, so there is no point at which it could say which entry is active. The user sees an unmarked list, and confirming immediately hands 0 to the listener. Whether 0 is harmless depends on what the listener does with it, and that still has to be checked, but it is certainly not the number of the ID in use unless that number happens to be 0.

I want to give the selection together with the data, because a selectNum only means something relative to a list. A second setData that takes the list and the current number fits that. A separate setter for the number would raise an ordering question: called before setData it would have no rows to search, so the dialog would have to remember the number and apply it later. Taking both in one call avoids that pending state entirely.

I also prefer an overload to a new parameter on the existing function. The one-argument setData keeps its exact signature and body, so the call in MeActivity compiles and behaves as it does now. Its documented quirk, that the marked position survives a list swap, stays as well. Someone may rely on that when refreshing the same list, and nothing in this request asks for it to change.

The caller should pass a selectNum and not a row index. The listener already receives a selectNum, so that is the value a caller is likely to have stored, and it should not need to know the row order. The dialog can translate it with indexOfFirst over the list. If two rows share a selectNum, the first one is marked, which is acceptable because confirm would send the same number for either.

Setting the mark and setting the number must happen together, or the icon would show one row while confirm sends another. The click listener currently does this in two statements, and preselection needs the same pair. I therefore move them into a small private function, markRow, which takes the position and the bean and is used by both paths. A tap still ends with the same two values as before, and because it overwrites both, a tap after preselection simply wins.

Take a list of three beans with selectNum 0, 4 and 7, where 7 is in use. Under the present code, the caller can only pass the list, selectPosition stays at -1, and an immediate confirm calls clickListener(0). With the new overload, the search for 7 returns position 2, markRow sets selectPosition to 2 and selectItemNum to 7, and an immediate confirm calls clickListener(7). If the user taps the second row first, the values become 1 and 4, and confirm sends 4.

The other case is a number that is not in the list, for example 9 with the same three beans. indexOfFirst returns -1, and I do not want to leave whatever was there before, because the dialog may have been used with another list. The overload then removes the mark and sets selectItemNum back to 0, so confirm sends 0, exactly as for a fresh dialog without a tap. Clearing the mark needs a small clearSelect on the adapter, which goes through setSelect(-1) so that the full refresh also runs and a previously marked row gets its plain icon back.

A mark below the visible part of the list would be of little use, so the overload also calls scrollToPosition on the RecyclerView when a row matches. initView assigns a LinearLayoutManager, which keeps the requested position until the next layout, so the call works even before the dialog is on screen. The one-argument setData posts a further notifyDataSetChanged, and this does not interfere: it redraws the rows from the selectPosition that is current when it runs.

Several comments would become wrong or incomplete and have to follow. The one in setSure says that 0 is passed if no row was tapped, which no longer holds after preselection. The one on selectPosition says that -1 means no row is marked yet, but the mark can now also be removed again. The file header and the comment on selectItemNum should both mention the preselected row, and the header should state how the two forms of setData treat an existing mark.

Tests should cover both paths through the overload. With the list 0, 4, 7 and the current number 7, confirm without a tap must deliver 7, and after a tap on the second row it must deliver 4. With 9, confirm must deliver 0, also when a row was tapped before the call. A last check should use only the one-argument setData and confirm that an untouched dialog still delivers 0 and that an earlier tap keeps its position and number across a list swap.

@@ -2,9 +2,11 @@
  * Shows a vertical list of ChangIDBean rows, lets the user mark one, and hands that row's
  * selectNum to a ButtonListener when the confirm text is tapped, then closes. A row tap does two
  * things: ChangIDAdapter records the position and redraws so only that row shows the selected
- * icon, and the dialog copies the row's selectNum into selectItemNum. setData swaps the list but
- * keeps the marked position. setData needs initView to have created the adapter first, and setSure
- * needs createContentView to have assigned tvSure, since both lateinit fields throw if read before
+ * icon, and the dialog copies the row's selectNum into selectItemNum. setData with only a list
+ * swaps the list but keeps the marked position. setData with a list and the selectNum in use also
+ * replaces the mark: the matching row is marked as if it had been tapped, or no row is marked if
+ * none matches. setData needs initView to have created the adapter first, and setSure needs
+ * createContentView to have assigned tvSure, since both lateinit fields throw if read before
  * assignment.
  */
 package com.fenmelor.user.view
@@ -29,7 +31,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvSure: TextView
     /**
-     * Sent as-is if the user confirms without tapping any row.
+     * The selectNum of the row that was tapped or preselected last, 0 if there was none. Sent
+     * as-is if the user confirms without tapping any row.
      */
     private var selectItemNum: Int = 0
 
@@ -45,13 +48,20 @@
     override fun initView() {
         adapter = ChangIDAdapter()
         adapter.setOnItemClickListener { a,v,pos ->
-            adapter.setSelect(pos)
             // The cast holds because ChangIDAdapter only holds ChangIDBean items.
-            val bean = a.getItem(pos) as ChangIDBean
-            selectItemNum = bean.selectNum
+            markRow(pos, a.getItem(pos) as ChangIDBean)
         }
         recyclerView.layoutManager=LinearLayoutManager(context)
         recyclerView.adapter=adapter
+    }
+
+    /**
+     * Marks the row and takes over its selectNum in one step, so that the icon on screen and the
+     * number sent on confirm belong to the same row.
+     */
+    private fun markRow(pos: Int, bean: ChangIDBean) {
+        adapter.setSelect(pos)
+        selectItemNum = bean.selectNum
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -62,9 +72,30 @@
         recyclerView.post { adapter.notifyDataSetChanged() }
     }
 
+    /**
+     * Shows the list with the row in use already marked and scrolled into view. Confirming without
+     * a tap then sends [currentNum].
+     *
+     * @param currentNum selectNum of the row in use. If several rows have it, the first is marked.
+     * If no row has it, no row is marked and confirming without a tap sends 0.
+     */
+    fun setData(list: List<ChangIDBean>, currentNum: Int) {
+        setData(list)
+        val pos = list.indexOfFirst { it.selectNum == currentNum }
+        if (pos >= 0) {
+            markRow(pos, list[pos])
+            recyclerView.scrollToPosition(pos)
+        } else {
+            // Drops a choice made in an earlier list, which would otherwise stay marked and be
+            // sent on confirm.
+            adapter.clearSelect()
+            selectItemNum = 0
+        }
+    }
+
     fun setSure(btnListener: ButtonListener){
         tvSure.setOnClickListener {
-            // Passes the last tapped row's selectNum, or 0 if none was tapped.
+            // Passes the selectNum of the row tapped or preselected last, or 0 if there was none.
             btnListener.clickListener(selectItemNum)
             dismiss()
         }
@@ -72,7 +103,7 @@
 
     class ChangIDAdapter : BaseQuickAdapter<ChangIDBean, BaseViewHolder>(R.layout.item_change_id) {
         /**
-         * -1 means no row is marked yet.
+         * -1 means no row is marked, either because none was chosen yet or after clearSelect.
          */
         private var selectPosition = -1
 
@@ -82,6 +113,13 @@
             // A full refresh is needed so the previously marked row gets its plain icon back, e.g.
             // tapping row 2 after row 0 redraws both rows.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Removes the mark, so that every row shows the plain icon.
+         */
+        fun clearSelect() {
+            setSelect(-1)
         }
 
 
